The paged grid helper starts a new load on every trigger, even while an earlier one is unanswered. Pulling to refresh while the next page is loading asks the caller for both at once, and whichever answer comes last decides what the list holds, so an old page can land behind a fresh first page. Only one load should run at a time. A refresh requested during a load-more should begin once that page has been delivered, successfully or not. A load-more or repeated refresh during a running load should be ignored. Callers must answer each load through setData.

At present onRefresh shows the loading page and invokes onLoadData with true, and onLoadMore invokes onLoadData with false. Neither looks at whether an earlier call has been answered. setData then writes whatever it receives into the adapter through loadListData. So the helper owns the triggers and the delivery, but it keeps no record linking the two, and nothing prevents two requests from being open together.

The case that matters is a pull while the footer is loading. The load-more path deliberately leaves the list on screen, so the user can scroll back up and pull. Suppose the list holds page 1 and the footer asks for page 2. Under the present lines the caller gets onLoadData(false) and, after the pull, onLoadData(true) with page 2 still open. If the refresh answers first, the list is probably replaced with a new page 1, and then the late page 2 from before the refresh is appended to it. A page counter in the caller, if it is reset on refresh, is probably disturbed by the same crossing.

With the new lines the same gestures give a fixed order. The footer sets runningLoad to MORE and the caller gets onLoadData(false). The pull finds MORE, sets refreshWaiting to true and calls nobody. When page 2 reaches setData, runningLoad goes back to null, the page is handed to loadListData, and only then does the waiting refresh show the loading page and invoke onLoadData(true). The caller sees false, answers it, then sees true, whatever the network does.

I consider letting the refresh start at once and discarding the late page instead. That would feel quicker, but setData would have to know which call a result belongs to, and its parameters carry no request identity. I know that callers build a ListDataUiState with an isRefresh value, yet that separates only the two kinds, not two loads of the same kind, and the caller's own paging state would still have seen both requests. Disabling the SwipeRefreshLayout during a load-more is simpler still, but it throws the user's gesture away and takes over a setting the screen may want for itself. Waiting keeps the gesture and needs nothing new from callers.

The other overlaps can be dropped. A second refresh while one is running would fetch the same first page again, so onRefresh returns for REFRESH. A load-more during a refresh asks for a page that follows a list about to be replaced, so onLoadMore returns whenever runningLoad is not null. That case should be rare, because the loading page is up during a refresh. The footer may already have switched to its loading look when the call is ignored; loadListData probably settles the footer for every result, which still has to be checked in that function.

The order inside setData needs care. I clear runningLoad before filling the list, so that a load-more requested while the adapter is being filled is treated as new and not swallowed. The waiting refresh comes after loadListData, so the delivered page is completely handled before the loading page appears. If such a load-more does start in between, the waiting refresh goes through onRefresh again, finds MORE and waits once more, which is the right answer. startLoad likewise sets the marker before invoking the callback, since a caller with cached data may call setData before onLoadData even returns.

The spinner is a smaller point. The pull leaves it turning while the refresh waits, and loadListData receives swipeRefresh, so it probably stops the spinner when the page arrives. I therefore set isRefreshing to true just before the waiting refresh starts. Setting that property from code does not fire the refresh listener, so it cannot cause another load, and the screen looks as it would after an ordinary pull.

The cost is a firmer contract: a load that is never answered blocks the ones after it. The two screens using this helper pass a result with isSuccess = false on failure as well as a normal one, so they appear to meet it, but I still want to check for branches that return without calling setData. I state the rule on the onLoadData parameter, where someone writing a new screen will read it. A failed load-more counts as an answer, so a waiting refresh runs after it too.

A screen probably starts its first load itself, without passing through the helper. Its setData then arrives with runningLoad already null and displays as it does now. If the user pulls during that first load, the first answer ends the marker early and the helper is back to its present behaviour for that one crossing. I accept this, because telling the two apart would need the request identity that setData lacks.

A test should record the values passed to onLoadData. Footer then pull should record only false, and true should follow after setData, for both a successful and a failed page. Pull then footer, or two refreshes in a row, should record a single true until setData arrives, after which either trigger works again. One more case should answer from inside onLoadData itself and confirm that the next trigger is still accepted.

@@ -4,7 +4,9 @@
  * LoadSir page's retry, the footer's load-more and pull-to-refresh. A refresh shows the loading
  * state and calls onLoadData(true); a load-more calls onLoadData(false). The caller fetches the
  * data and passes the result to setData, which fills in the empty-state text and hands everything
- * to loadListData. Unlike PagerDataHelper, it requires a GridLayoutManager and adds spacing
+ * to loadListData. Only one load runs at a time: a refresh asked for during a load-more waits until
+ * that page is delivered, and any other trigger during a running load is ignored.
+ * Unlike PagerDataHelper, it requires a GridLayoutManager and adds spacing
  * between items.
  */
 package com.norrorio.yaolian.international.app.widget
@@ -31,6 +33,7 @@
     layoutManager: GridLayoutManager = GridLayoutManager(
         swipeRefresh.context, 2
     ),
+    // Every call must be answered with setData, on failure too: until then no other load starts.
     val onLoadData: (isRefresh: Boolean) -> Unit,
     isScroll: Boolean = true
 ) {
@@ -38,6 +41,14 @@
     private lateinit var loadService: LoadService<Any>
 
     private lateinit var footView: DefineLoadMoreView
+
+    private enum class RunningLoad { REFRESH, MORE }
+
+    // The load that onLoadData was called for and setData has not answered yet, or null.
+    private var runningLoad: RunningLoad? = null
+
+    // True when a refresh was asked for during a load-more and still has to start.
+    private var refreshWaiting = false
 
     init {
         //初始化 loadsir
@@ -67,8 +78,17 @@
      * 下拉刷新
      */
     private fun onRefresh() {
-        loadService.showLoading()
-        onLoadData.invoke(true)
+        when (runningLoad) {
+            // The first page is already on its way.
+            RunningLoad.REFRESH -> return
+            // Started now, the refresh could be overtaken by the old page. setData starts it
+            // once that page is delivered.
+            RunningLoad.MORE -> refreshWaiting = true
+            null -> {
+                loadService.showLoading()
+                startLoad(RunningLoad.REFRESH)
+            }
+        }
     }
 
     /**
@@ -77,15 +97,36 @@
     private fun onLoadMore() {
         // Loading more does not show the LoadSir loading page, so the list stays visible while the
         // next page loads.
-        onLoadData.invoke(false)
+        // During a refresh the list is about to be replaced, so its next page is not fetched.
+        if (runningLoad != null) return
+        startLoad(RunningLoad.MORE)
     }
 
     /**
      * 设置界面 空白状态的 值
+     *
+     * Also ends the running load and starts a refresh that was waiting for it.
      */
     fun setData(data: ListDataUiState<T>, emptyValue: String = "") {
+        // Ended first, so a load-more asked for while the list is filled is not ignored.
+        runningLoad = null
         // Set before loadListData, so an empty result shows this text.
         setEmptyValue(loadService, emptyValue)
         data.loadListData(mAdapter, loadService, recyclerView, swipeRefresh)
+        startWaitingRefresh()
+    }
+
+    private fun startLoad(load: RunningLoad) {
+        // Marked before the call, because the caller may answer with setData at once.
+        runningLoad = load
+        onLoadData.invoke(load == RunningLoad.REFRESH)
+    }
+
+    private fun startWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        // Keeps the spinner of the pull turning; this does not trigger the refresh listener.
+        swipeRefresh.isRefreshing = true
+        onRefresh()
     }
 }
